Callers that step through the text only get a pair of offsets for each target, and that pair sits in an array the next lookup overwrites. To announce or display the passage they must cut it out of the text themselves before asking again. Let them ask for the text of the target at an offset, in both lookup directions, with null when there is none.

getOffsets casts state to an int array, writes the two numbers into it and returns that same array each time. That saves allocation when someone only wants to move a cursor, but it is awkward for anyone who wants the words. They have to take the pair, read both slots, fetch the text and slice it, all before another lookup runs. With the text "hello world", getOffsets(0, 5) hands back an array reading 0 and 5. After getOffsets(6, 11), the reference kept from the first call reads 6 and 11, so a late slice gives "world" where "hello" was meant.

I want the slicing to live beside the array that makes it delicate. TextLayoutNavigator already extends this class, overrides computeTargets and compares the offset it receives with the length of getText, so the offsets it produces most likely refer to that very string. A method that takes an offset, runs computeTargets and cuts the range out at once leaves the caller with a String, which no later lookup can alter. If computeTargets(0) yields 0 and 5 on "hello world", getTargetText(0) returns "hello", and it is still "hello" after any number of further calls. computeSecondaryTargets has the same shape, an int in and an int array out, so it gets a matching method, and both share one private helper for the slice.

The other route would be to have getOffsets allocate a fresh array on every call. That removes the overwriting, but it changes what existing callers receive, adds an allocation to each step, and still leaves everyone to do the slicing. I prefer to leave getOffsets and both abstract lookups exactly as they are and build on top of them, so no subclass has to implement anything new.

Two cases need care in the helper. getOffsets returns null when either number is negative or when both are equal, so a null range has to come back as null text and not fail. It also accepts a pair in descending order: 7 and 3 pass its condition, and a plain substring from 7 to 3 would throw. Taking the smaller number as the start and the larger as the end covers both orders. I do not clamp the range to the text length. Offsets past the end would mean the lookup worked on some other text, and the exception from substring is more useful there than a quietly shortened passage.

A test can use a small subclass with a fixed text whose two lookups go through getOffsets. It should pin down the ordinary passage in each direction, null when the lookup finds nothing, the same passage for a descending pair, and above all that a passage fetched first is unchanged after a second lookup has reused the array. The methods only make sense on an instance that holds text and the offsets array, which is already true of the lookups they call, so I only need to say so in the comment.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * The passage of the text that computeTargets finds for the offset, or null when it finds
+     * none. Unlike the offsets array, the result stays valid after further lookups. Only for
+     * instances that hold a text and the offsets array.
+     */
+    public String getTargetText(final int offset) {
+        return this.sliceText(this.computeTargets(offset));
+    }
+
+    private String sliceText(final int[] range) {
+        if (range == null) {
+            return null;
+        }
+        // getOffsets also accepts a pair in descending order.
+        final int start = Math.min(range[0], range[1]);
+        final int end = Math.max(range[0], range[1]);
+        return this.getText().substring(start, end);
+    }
+
+    /**
      * An unset text goes to checkNotNull with the property name, and the throw null that follows
      * means this method never returns null.
      */
@@ -211,4 +230,12 @@
     public abstract void onRelease();
 
     public abstract int[] computeSecondaryTargets(final int p0);
+
+    /**
+     * Same as getTargetText, but for the range that computeSecondaryTargets finds for the offset.
+     * Returns null when it finds none.
+     */
+    public String getSecondaryTargetText(final int offset) {
+        return this.sliceText(this.computeSecondaryTargets(offset));
+    }
 }
